The end-to-end test for meeting-room posts with pictures repeats its plumbing inline. The one-post list reply is typed out twice as escaped JSON, laying out a screen to reach its first row is done twice, and waiting for a text on the room is done twice, only once followed by a check. Building the picked picture also interrupts the story. Please make the scenario read as its steps, with each of these described once. Both waits should end in a check, and one nickname may serve both posts. Every existing check and its expected value must stay.

The scenario is one long method, and most of what makes it long is not scenario. Between the steps a reader cares about sit escaped JSON, a measuring and layout call, a temporary file and a serialized media object. I want the method to say what happens and leave the mechanics to small private helpers beside picturesOfFirstPost, without altering what the test proves.

The clearest duplication is the reply for the room's list request. It is written out twice as a one-element JSON array with the same six keys in the same order: id, nickName, content, type, images, createTime. Only the values differ, and type is 2 in both. A typo in one copy's escaping would show up as a row that never appears, which is an awkward way to learn about a missing quote.

So I move that shape into replyWithPost, which takes the id, the content, the creation time and then the picture addresses as varargs, and joins the addresses with a comma. The join matters to this test in particular: the room receives one comma-separated string, and the number of pictures expected is the number of addresses. With varargs the two addresses stand as two arguments at the call, so the 2 in the following assertEquals can be read straight off it.

Working through the values: for post 6, the present literal gives an images value holding the lane1.jpg address, a comma and the lane2.jpg address. The helper receives those as two strings, and String.join produces the same value. For post 7 there is one address, the lamp.jpg one, and joining a single element adds no comma, so the field is again what the literal holds today. The id stays an unquoted number and the creation times pass through unchanged.

One value does change. The two replies carry different nicknames today, and the first post will now use reader, as the second already does. Neither the waits nor the picture counts here look at the nickname; they look for the content text and count ImageViews. Keeping it as a parameter would suggest to a reader that it matters, so I fix it inside the helper together with type. I accept this small difference in stub data deliberately.

The second repetition is reaching a list's first row. Both picturesOfFirstPost and the tap on the add cell call layOut on the window's decor view and then ask findViewHolderForAdapterPosition(0) for its itemView. The two steps only work as a pair, because a RecyclerView that has not been laid out has no holder to give. Having layOut as a separate call means the next person can forget it and meet a null pointer instead of a row.

I therefore fold layOut into firstRow, which takes the screen and its RecyclerView, measures and lays out at the same 720 by 3200 pixels, and returns the row view. It is tempting to pass only a view id and look the list up inside, but the add screen's list is needed again afterwards for the getItemCount assertion, so the variable cells has to exist anyway. Passing the list keeps that single lookup useful.

firstRow keeps the present behaviour for an empty list: the holder is null and reading itemView throws. I could turn that into an assertion with a message, but it is outside what is wanted, and the comment explaining the assumption moves along with the call. In picturesOfFirstPost the result goes straight to the image_layout lookup, and the visibility test after it is untouched, so a hidden layout still counts as 0 pictures.

The third repetition is waiting for a text in the room. Today the first wait, for the flooded lane post, has no check after it, while the last one, for the lamp post, is followed by an assertTrue on the same condition. Whether LocalServer.waitFor itself fails when time runs out still has to be checked. If it simply returns, a room that never loads would go on to picturesOfFirstPost and probably fail there on a missing row, which says little about the cause.

waitForText does both halves, the wait and then the assertion, and passes the expected text as the message. With the room showing its first post, both uses go through just as now. With the room showing nothing, the first use fails with Flooded lane photos as its message rather than depending on a later line. That is a slight sharpening of the first wait and no loosening of the last. The helper reads the decor view once and reuses it in the lambda; both conditions name the same room's window, so I expect the same view on every poll.

The remaining bulk is the picked picture. It appears only once, so this is not about duplication but about focus: a temp file, three bytes, a JSON string, a LocalMedia and a list stand between tapping the add cell and handing back the result. onePickedPicture builds exactly that and returns an ArrayList of LocalMedia. I keep the concrete ArrayList as the return type on purpose, since putExtra has several overloads and the call should resolve to the one it resolves to today.

The order of events holds too. The file is created today after the click on the add cell, and since the helper is called as an argument of putExtra inside onActivityResult's own arguments, it still runs after the click and before the delivery. For a temp path such as /tmp/lamp1.jpg, path and compressPath both receive that string and compressed is true, as they do now, so the file is there whichever path the screen reads.

I considered splitting the scenario into several test methods instead. The steps feed one another, though: the add screen is built from the intent the room starts, and its result goes back to the same room. Separate tests would each have to replay the earlier steps, which is more repetition rather than less. A shared helper class for other tests is also more than this needs; private methods keep the knowledge of this endpoint and these rows beside the only scenario that uses them here.

Since this is itself a test, no further test is called for, but running it has to confirm the same points as before: two pictures in the first row on loading, two cells after the pick, and one picture in the new post once the result is returned. The helpers need nothing that is not already imported. Those that wait or write a file declare throws Exception, which the scenario method has to allow for; its present call to createTempFile already requires it to declare a checked exception.

@@ -74,13 +74,49 @@
     }
 
     /**
-     * Measures and lays out the whole window at a fixed 720 by 3200 pixels, so that the
-     * RecyclerViews bind rows and findViewHolderForAdapterPosition has a holder to return.
-     */
-    private static void layOut(View root) {
+     * Answers the room's list request with a single post; its picture addresses are joined by
+     * commas, the way the room receives them.
+     */
+    private void replyWithPost(int id, String content, String createTime, String... images) {
+        server.reply("GET", "scene/metting/list", ok("[{\"id\":" + id + ",\"nickName\":\"reader\",\"content\":\"" + content
+                + "\",\"type\":\"2\",\"images\":\"" + String.join(",", images)
+                + "\",\"createTime\":\"" + createTime + "\"}]"));
+    }
+
+    /** Waits for the screen to show the text, then checks it, so a missing text fails by name. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, text));
+        assertTrue(text, shows(root, text));
+    }
+
+    /**
+     * Measures and lays out the screen's whole window at a fixed 720 by 3200 pixels, so that the
+     * list binds its rows, and returns the view of the row at position 0.
+     */
+    private static View firstRow(Activity screen, RecyclerView list) {
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 3200);
+        // Assumes the list has a row at position 0; with an empty list the holder is null and this
+        // line throws.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** What the picker hands back for one picture: a small temp file and its compressed copy. */
+    private static ArrayList<LocalMedia> onePickedPicture() throws Exception {
+        File picture = Files.createTempFile("lamp", ".jpg").toFile();
+        // Three bytes give the file some content for the upload; what the bytes are is never
+        // checked.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // path and compressPath name the same temp file, with compressed set, so the file exists
+        // whichever path the screen reads.
+        LocalMedia media = new Gson().fromJson("{\"path\":\"" + picture.getPath() + "\",\"compressPath\":\"" + picture.getPath()
+                + "\",\"compressed\":true}", LocalMedia.class);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        return chosen;
     }
 
     /**
@@ -89,10 +125,7 @@
      */
     private static int picturesOfFirstPost(MeetingRoomActivity room) {
         RecyclerView list = room.findViewById(R.id.mrecyclerView);
-        layOut(room.getWindow().getDecorView());
-        // Assumes the list has a row at position 0; with an empty list the holder is null and this
-        // line throws.
-        LinearLayout images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_layout);
+        LinearLayout images = firstRow(room, list).findViewById(R.id.image_layout);
         if (images.getVisibility() != View.VISIBLE) {
             return 0;
         }
@@ -108,10 +141,9 @@
     @Test
     public void postWithAPictureIsUploadedSentAndShownInTheRoom() throws Exception {
         System.setProperty("qiniu.upload.host", CommonUtils.getInstance().getBaseUrl().replaceAll("/$", "") + "/qiniu");
-        // Two addresses joined by one comma, which is the 2 expected as soon as the room has
-        // loaded.
-        server.reply("GET", "scene/metting/list", ok("[{\"id\":6,\"nickName\":\"Zhou\",\"content\":\"Flooded lane photos\",\"type\":\"2\","
-                + "\"images\":\"http://127.0.0.1/i/lane1.jpg,http://127.0.0.1/i/lane2.jpg\",\"createTime\":\"2026-12-04 09:00:00\"}]"));
+        // Two addresses, which is the 2 expected as soon as the room has loaded.
+        replyWithPost(6, "Flooded lane photos", "2026-12-04 09:00:00",
+                "http://127.0.0.1/i/lane1.jpg", "http://127.0.0.1/i/lane2.jpg");
         server.reply("POST", "circle", "getUpToken", ok("{\"uptoken\":\"room-token\",\"prefix\":\"http://files.example\"}"));
         // Of this upload reply, only the key, rooms/lamp.jpg, shows up in the posted address.
         server.reply("POST", "qiniu", "{\"key\":\"rooms/lamp.jpg\",\"x:type\":\"2\",\"x:index\":\"0\",\"x:postion\":\"0\","
@@ -121,7 +153,7 @@
         // Room id 77 is what the post later carries as streetId=77.
         MeetingRoomActivity room = NewsTestSupport.open(ARouter.getInstance().build("/news/meetingRoom")
                 .withString("id", "77").withString("title", "Riverside hall").withString("rule", "1"), MeetingRoomActivity.class);
-        LocalServer.waitFor(() -> shows(room.getWindow().getDecorView(), "Flooded lane photos"));
+        waitForText(room, "Flooded lane photos");
         assertEquals(2, picturesOfFirstPost(room));
 
         ShadowActivity shadowRoom = shadowOf(room);
@@ -142,23 +174,12 @@
 
         // the add cell opens the picker; the picker hands back one picture (and its compressed copy)
         RecyclerView cells = add.findViewById(R.id.add_circle_image);
-        layOut(add.getWindow().getDecorView());
         // With no picture chosen yet, row 0 is the add cell.
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File picture = Files.createTempFile("lamp", ".jpg").toFile();
-        // Three bytes give the file some content for the upload; what the bytes are is never
-        // checked.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // path and compressPath name the same temp file, with compressed set, so the file exists
-        // whichever path the screen reads.
-        LocalMedia media = new Gson().fromJson("{\"path\":\"" + picture.getPath() + "\",\"compressPath\":\"" + picture.getPath()
-                + "\",\"compressed\":true}", LocalMedia.class);
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
+        firstRow(add, cells).performClick();
         // Delivers the selection directly under the screen's own REQUEST_CODE and the picker's
         // selection extra, instead of running the picker.
         add.onActivityResult(AddMeetingActivity.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, onePickedPicture()));
         // Two cells: the chosen picture plus the add cell.
         assertEquals(2, cells.getAdapter().getItemCount());
 
@@ -180,13 +201,11 @@
         assertTrue(posted, posted.contains("streetId=77"));
 
         // back in the room, the list starts again and shows the new post with its picture
-        server.reply("GET", "scene/metting/list", ok("[{\"id\":7,\"nickName\":\"reader\",\"content\":\"Lamp on Elm road is out\",\"type\":\"2\","
-                + "\"images\":\"http://files.example/rooms/lamp.jpg\",\"createTime\":\"2026-12-04 10:00:00\"}]"));
+        replyWithPost(7, "Lamp on Elm road is out", "2026-12-04 10:00:00", "http://files.example/rooms/lamp.jpg");
         // Hands the add screen's result code and intent back to the room, as returning from it
         // would.
         shadowRoom.receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        LocalServer.waitFor(() -> shows(room.getWindow().getDecorView(), "Lamp on Elm road is out"));
-        assertTrue(shows(room.getWindow().getDecorView(), "Lamp on Elm road is out"));
+        waitForText(room, "Lamp on Elm road is out");
         // The new post has one address in images, so it shows one picture.
         assertEquals(1, picturesOfFirstPost(room));
     }
